On the reset-by-email page, a user who mistypes the address and requests a code has to wait out the whole countdown before asking for one at the right address, because the code button stays disabled whatever the email field says. The wait should apply only to the address the code went to. Once the field shows a different address, the button should be usable with its normal label. Going back to the first address should bring back the time still left. A code sent to a new address should start its own full countdown, with the seconds shown at once.

The countdown on this page knows nothing about addresses. When it starts, onPreExecute disables the code button, each tick writes the seconds left into its label, and only onPostExecute or onCancelled enables it again. The email field plays no part. Somebody who notices a typo right after requesting a code corrects the field and then faces a dead button, although no code has gone to the corrected address.

The success callback has the same blind spot. It starts a CountdownTask only when none exists or the last one is FINISHED. That suits a second request for the same address, but if the button were simply made available earlier, a code sent to a new address would leave the old count running. So the page has to remember which address the count belongs to, and both the button and the callback have to consult it.

The shortest route would be to cancel the countdown as soon as the email text changes. I don't want that, because typing one character and deleting it would wipe out the wait for an address that has just been sent a code. I prefer to leave the count running and decide what the button shows by comparing the field with the remembered address. Correcting a typo then frees the button immediately, and restoring the old text brings the remaining seconds back.

That needs two small pieces of state on the fragment: the address and the seconds left. One method, prc0912updateCodeButton, derives both the enabled flag and the label from them, so the two cannot disagree. It is called from the countdown callbacks and from a text listener on the email field. I could let the ticks alone notice the changed text, but then the button would lag behind the typing until the next tick. The listener does nothing while the seconds are zero, so ordinary typing before any code is sent leaves the button alone.

Take a code sent to address A with 95 seconds left, and a user who changes the field to B. Under the present lines the button stays disabled and the next tick keeps writing the remaining seconds. Under the new lines the listener finds 95 above zero but B different from A, so the button is enabled with the normal label, and later ticks keep it that way. If the field returns to A when 90 are left, the button is disabled again and shows 90.

Now suppose the user requests a code for B while A still has 90 seconds. In the callback a task is running but its address is A, so it is cancelled, the remembered address becomes B, and a new countdown begins at 120. If the success is for A again, the callback returns early and the running count continues, as it does today. If the request for B fails, this success path is not involved, so A's count should be untouched. Only the latest address is remembered, so after B is sent a code, A is free again; that is a fair limit for one button.

Replacing a task brings an ordering hazard. AsyncTask delivers its callbacks on the main thread after the cancel call returns, so the old task's onCancelled can arrive once the new one has already disabled the button. With the present body it would simply enable it again. I route all four callbacks through showRemaining, which ignores any task that is no longer the one in prc0912countdownTaskExecute. For the same reason the field has to be assigned before execute is called, since onPreExecute runs inside that call and must already pass the check.

Two smaller effects follow. onPreExecute now shows the starting value immediately instead of only disabling the button, which helps when the background work has to queue behind the task being cancelled. And onCancelled, which today enables the button but leaves the last seconds in its label, now also restores the normal label. The existing guards for an unbound button and a detached fragment move into the update method, where they cover every caller.

The comparison is exact, on the text as typed, with no trimming or case folding. An address that differs only in case counts as a different one, which errs towards letting the user ask again. The view binding keeps calling getCode and onViewClicked with no arguments, and the activity still creates the fragment with its no-argument constructor, so nothing changes for either. The header comment does need amending, because a second request can now start a new countdown when it is for another address.

A test should start a countdown for one address, change the field and check that the button is enabled with the normal label, then restore the text and check that it is disabled with the seconds showing. A second case should send a code to another address mid-count, let pending main-thread callbacks run, and check that the button stays disabled. That one pins the late onCancelled. A third should confirm that a repeated success for the same address does not restart the count.

@@ -4,13 +4,16 @@
  * shows the seconds left. onViewClicked checks the code, the password length and the confirmation,
  * then resets the password and hands over to the login screen. Two eye checkboxes toggle
  * plain-text display of the password fields. The countdown task is held in a field so a second
- * code request cannot start another while one runs, and so onDestroy can cancel it.
+ * code request for the same address cannot start another while one runs, and so onDestroy can
+ * cancel it. The button is held only while the email field shows the address the code went to.
  */
 package com.zalnozo.cam.app.ui.account;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,10 +43,29 @@
      * or finished.
      */
     private AsyncTask<Void, Integer, Void> prc0912countdownTaskExecute;
+    /**
+     * The address the latest countdown was started for, and its seconds left (0 when none runs).
+     */
+    private String prc0912countdownEmail;
+    private int prc0912countdownSeconds;
 
     @Override
     public void prc0912initWidget(View root) {
         super.prc0912initWidget(root);
+        prc0912etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (prc0912countdownSeconds > 0) prc0912updateCodeButton();
+            }
+        });
         prc0912cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The cursor position is saved and restored so that swapping the transformation does
             // not move the cursor.
@@ -99,11 +121,16 @@
             public void onSuccess(Integer integer) {
                 prc0912dismissProgressDialog();
                 prc0912toast(integer);
-                // A countdown that is still running keeps going. A new one starts only if none was
-                // ever started or the last has finished, which includes one that was cancelled.
-                if (prc0912countdownTaskExecute == null || prc0912countdownTaskExecute.getStatus() == AsyncTask.Status.FINISHED) {
-                    prc0912countdownTaskExecute = new CountdownTask().execute();
-                }
+                // A countdown still running for this address keeps going; one for another address
+                // gives way to a new one.
+                boolean running = prc0912countdownTaskExecute != null
+                        && prc0912countdownTaskExecute.getStatus() != AsyncTask.Status.FINISHED;
+                if (running && email.equals(prc0912countdownEmail)) return;
+                if (running) prc0912countdownTaskExecute.cancel(true);
+                prc0912countdownEmail = email;
+                // Assigned before execute, because onPreExecute already compares against the field.
+                prc0912countdownTaskExecute = new CountdownTask();
+                prc0912countdownTaskExecute.execute();
             }
 
             @Override
@@ -112,6 +139,19 @@
                 prc0912toast(integer);
             }
         });
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void prc0912updateCodeButton() {
+        // The button field is cleared on unbind and the fragment may be detached, so both are
+        // checked before the button is updated.
+        if (prc0912getVercode == null || getActivity() == null) return;
+        boolean waiting = prc0912countdownSeconds > 0
+                && prc0912etEmail.getText().toString().equals(prc0912countdownEmail);
+        prc0912getVercode.setEnabled(!waiting);
+        prc0912getVercode.setText(waiting
+                ? getString(R.string.get_validation_prc0912_again, prc0912countdownSeconds)
+                : getString(R.string.get_prc0912_ver));
     }
 
     public void onViewClicked() {
@@ -190,26 +230,16 @@
             return null;
         }
 
-        @SuppressLint("StringFormatInvalid")
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // The button field is cleared on unbind and the fragment may be detached, so both are
-            // checked before the text is updated.
-            if (prc0912getVercode != null && getActivity() != null) {
-                // The format string receives the seconds left, for example 120 on the first tick.
-                prc0912getVercode.setText(getActivity().getString(R.string.get_validation_prc0912_again, values[0]));
-            }
+            showRemaining(values[0]);
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (prc0912getVercode != null) {
-                prc0912getVercode.setEnabled(true);
-                // Re-enables the button and restores its normal label once the count reaches zero.
-                prc0912getVercode.setText(R.string.get_prc0912_ver);
-            }
+            showRemaining(0);
         }
 
         @Override
@@ -217,18 +247,21 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the button is disabled before the
             // first tick appears.
-            if (prc0912getVercode != null) {
-                prc0912getVercode.setEnabled(false);
-            }
+            showRemaining(seconds);
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            if (prc0912getVercode != null) {
-                // Re-enables the button after a cancel.
-                prc0912getVercode.setEnabled(true);
-            }
+            showRemaining(0);
+        }
+
+        private void showRemaining(int remaining) {
+            // A replaced countdown can still deliver a late callback, which must not touch the
+            // button now held by its successor.
+            if (prc0912countdownTaskExecute != this) return;
+            prc0912countdownSeconds = remaining;
+            prc0912updateCodeButton();
         }
     }
 
